In StringVectorVariable, the rule for when a string counts as blank is written out twice, once where a value is fetched and once where it is only tested for being missing. If the two copies drift apart, a value could be reported as present and still be refused on lookup. The rule should exist once, with every result staying as it is today.

Both getValue and isMissing fetch an object and, when it is a String and blankMissing is on, decide for themselves whether it is blank. Each does so with the same nested logic: a length of zero or less is missing, a leading space makes it provisionally missing, and a loop from index 1 withdraws that verdict at the first non-space. Nothing ties the copies together. Anyone adjusting what blank means has to find both, and a miss would let isMissing answer false for a value that getValue treats as missing.

I want the string test in a single private helper that takes the string and returns a boolean, with both methods assigning its result to their isMissing local. The helper needs no state from the connection, so it can be static, and the blankMissing check stays at each call site beside the instanceof test. That keeps the following branches, starting with the MissingValues one, exactly where they are. With early returns the special cases disappear too: one loop from index 0 returns false at the first non-space and true if it runs out, which covers the empty string without a separate length check.

Two other routes are tempting. One is to have isMissing call getValue and catch MissingValueException, but then a plain test would raise an exception for every missing entry just to throw it away. The other is to replace the scan with trim and a length check. That would change results, because trim also strips tabs and other control characters, whereas the present code compares with the space character only. A string holding just a tab is not blank today and has to remain so.

Taking "   " through the present code, the length is 3, the first character is a space, the loop over indexes 1 and 2 finds nothing else, and isMissing ends up true. The new loop covers indexes 0 to 2 and returns true. For " a", the present code sets isMissing to true and then back to false at index 1; the helper returns false at that same index. For "a ", neither present branch applies and the flag keeps its initial false, while the helper returns false at index 0. The empty string gives true both ways.

The comment giving the " a" example describes the scan, so it belongs on the helper rather than in getValue. No public signature changes, and the pie chart renderers that create these variables need no attention. A test should pin both methods to the same verdict for "", "   ", " a", "a " and a lone tab with blank-missing on, and repeat the empty and all-space strings with it off, where the blank branch is skipped altogether.

@@ -137,26 +137,25 @@
 			}
 		}
 
+		/**
+		 * Example: "" and "   " are blank, but " a" is not, because the scan finds a non-space at
+		 * index 1. Only the space character counts, so a tab is not blank.
+		 */
+		private static boolean isBlank(String s) {
+			for (int j = 0; j < s.length(); j++) {
+				if (s.charAt(j) != ' ') {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public String getValue(int i) throws MissingValueException {
 			boolean isMissing = false;
 			MissingValues mv = MissingValues._BLANK_;
 			Object o = this.getStringValue(i);
-			// Example with blank-missing on: "" and "   " are missing, but " a" is not, because
-			// the scan finds a non-space at index 1.
 			if (o instanceof String && this.blankMissing) {
-				String s = (String) o;
-				int n = s.length();
-				if (n <= 0) {
-					isMissing = true;
-				} else if (s.charAt(0) == ' ') {
-					isMissing = true;
-					for (int j = 1; j < n; j++) {
-						if (s.charAt(j) != ' ') {
-							isMissing = false;
-							break;
-						}
-					}
-				}
+				isMissing = isBlank((String) o);
 			} else if (o instanceof MissingValues) {
 				isMissing = true;
 				mv = (MissingValues) o;
@@ -190,19 +189,7 @@
 				o = e.getMissingValue();
 			}
 			if (o instanceof String && this.blankMissing) {
-				String s = (String) o;
-				int n = s.length();
-				if (n <= 0) {
-					isMissing = true;
-				} else if (s.charAt(0) == ' ') {
-					isMissing = true;
-					for (int j = 1; j < n; j++) {
-						if (s.charAt(j) != ' ') {
-							isMissing = false;
-							break;
-						}
-					}
-				}
+				isMissing = isBlank((String) o);
 			} else if (o instanceof MissingValues) {
 				isMissing = true;
 			} else if (o == null) {
